When the app starts offline, the actor list stays blank unless the whole list was downloaded before. Names stored by an earlier, partial download are never shown. Offline users should see those names, and paging should carry on after them once the network returns.

loadInitialData has three branches. It uses the cache only when the "full list downloaded" flag is set and rows exist. Otherwise it starts a network request, and when offline it dismisses the dialog and shows the no-internet snackbar. The cache can still hold names at that point: the code-11 and code-22 branches of onResponse insert every name they receive, and the flag is only set when an append page comes back empty. If a user scrolled through part of the list and then opened the screen offline, those stored names exist, but showList is never reached and the screen is empty.

The fix belongs in the offline branch. I read the cached row count once. If it is above zero, I set pageIndex to that count and call showList, just as the complete-cache branch does. The snackbar still appears, so the user knows the list may be incomplete. I do not touch the flag: it must still mean "everything is stored", otherwise a later online start would skip the network and never fetch the rest. I also leave the online branch alone. A partial cache there is better replaced by a fresh code-11 request, and that request clears and rebuilds the cache anyway.

The later paths fit with this without changes. Once showList has run, actors is non-null and pageIndex is above zero. So SetRetry picks code 22 and appends, and the scroll listener's loadNextPage sends the cached count as the offset. While offline, loadNextPage clears loading again, so a later scroll can retry. A pull to refresh online still starts over at 0 with code 11. The class header comment describes loadInitialData as either using the cache or requesting, which becomes false, so I correct it.

Take an offline start with 120 cached names and the flag unset. Today the screen is empty apart from the snackbar. With the change it shows the 120 names with pageIndex at 120, and the first scroll after the network returns requests offset "120" with code 22. With an empty cache offline, nothing changes: only the snackbar, and no adapter. A test should cover both counts and check that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows an indexed, scrollable list of actor names and opens a profile screen for a tapped name.
  * onCreateView inflates and binds the layout once, then setup runs initViews and loadInitialData,
- * which either shows names cached in DatabaseHelper under "Profile_Actor" or requests the first
- * page with ActorRequestTask. In onResponse, code 11 replaces the cached names and rebuilds the
+ * which shows names cached in DatabaseHelper under "Profile_Actor" once the full list is stored,
+ * requests the first page with ActorRequestTask when online, and otherwise shows whatever names an
+ * earlier partial download left in the cache. In onResponse, code 11 replaces the cached names and rebuilds the
  * list, and code 22 appends to both the cache and the shown list. pageIndex is the offset sent
  * with every request, and loading keeps the scroll listener from starting another page while it is
  * set.
@@ -142,9 +143,17 @@
             new ActorRequestTask(ApiConfig.allActorNamesUrl, Integer.toString(pageIndex), 11, this).execute();
             loading = true;
         } else {
-            // Offline with no complete cache, showList is never reached, so no adapter or scroll
-            // listener exists until a retry or refresh brings data.
+            // Offline with no complete cache, names stored by an earlier partial download are still
+            // shown, and pageIndex starts after them so a later scroll or retry appends the rest.
+            // The flag stays unset, so an online start still fetches the full list. With nothing
+            // stored, showList is never reached, so no adapter or scroll listener exists until a
+            // retry or refresh brings data.
             progressDialog.dismiss();
+            int cachedCount = cache.getProfileNames("Profile_Actor").size();
+            if (cachedCount > 0) {
+                pageIndex = cachedCount;
+                showList();
+            }
             connectionHelper.showSnackbar(frameLayout, getResources().getString(R.string.no_internet));
         }
     }
